The colour picker field does more work than it needs to on the main thread. Each swatch tap runs the general-purpose string formatter twice on the same colour. Every time typing settles, or an outside value is copied back into the box, temporary strings are built even when nothing has changed. Forms can hold many fields and run on slow devices, so these paths should be cheap, and the nothing-changed case should build no strings of its own. Stored values, displayed text, preview tint and treatment of unparseable input must stay exactly as they are.

Three paths in this field run repeatedly while a form is in use: a tap on a swatch, the callback that fires once typing has paused, and the copy of an outside value back into the text box. All three run on the main thread or are probably called there, and all three spend most of their own effort producing strings. None of them is catastrophic alone, but the waste is easy to identify and can be removed without touching behaviour.

The tap is the clearest case. colorPicked calls String.format with "#%06X" for the stored value, then again with "%06X" for the text box. Each call parses a format string, boxes the integer, allocates a formatter and returns a result that differs from the other by one character. It also asks the swatch for its background tint list three times. One read of the tint and one hex conversion are enough, because the text box digits are the hex code from index 1 onwards.

For the conversion itself I prefer a small loop over a digit table to a single remaining String.format. The output is always a '#' and six uppercase digits, so the formatter's generality buys nothing here. Integer.toHexString would be another candidate, but it gives lowercase digits without leading zeros, so it would need padding and uppercasing and would end up with more temporaries than the loop.

Take a tint whose default colour is 0xFF112233. Today the mask leaves 0x112233, the first format gives "#112233" and the second gives "112233". With the loop, six passes take the low four bits each time and fill the array from the right with 3, 3, 2, 2, 1, 1, and the result is again "#112233"; its substring from 1 is "112233". The alpha byte is never reached, so no mask is needed. A colour of 0xFF00000A gives "#00000A" both ways, which is the padding case worth checking.

The typing callback is next. Its first job is to skip text that already matches the value, which is what happens after every swatch tap, since the tap sets the text and then the value. Today that check copies the editable into a string and then concatenates a '#' in front, only to compare and discard both. When the check does not match, the same text is copied out twice more and the '#' is prepended twice more, once for parsing and once for setValue.

I want the check to compare characters in place: the value must be one longer than the text, start with '#', and match it from there. With a value of "#112233" and text "112233", the lengths are 7 and 6 and every character agrees, so the callback returns just as it does now but with no string built by the comparison. With the same value and text "AABBCC", the first digit differs, so "#AABBCC" is built once and that one string goes to both parseHexColor and setValue.

It is tempting to go further and reject text that is not six hex digits before parsing, because an exception with a printed stack trace is expensive. I am leaving that alone. The accepted forms are decided by parseHexColor, and it may well take other lengths; a filter here could silently refuse something that works today. Unparseable text therefore still reaches the parser, the exception is still caught and printed, and setValue is still not reached in that case.

The copy-back in updateFormFieldInEditMode has a similar shape: it strips every '#' from the value into a new string and copies the text box contents into another, and in the common case finds them equal. That method is probably called whenever the form refreshes, so the unchanged case matters most. The stripped string is only needed when the text really has to be replaced, so that is the only time it should be created.

The two comparisons look alike but are not the same rule, and I will not merge them. The callback asks whether the value is exactly '#' plus the text, while the copy-back ignores every '#' in the value. For a value of "##12" and text "#12", the callback's rule says they match, but the copy-back's rule compares "12" with "#12" and writes "12" into the box. Sharing one helper would change that outcome, so each path gets its own small comparison.

There are ordering details to preserve. In colorPicked a missing tint list still fails before the preview is touched, because the default colour is read first. In the copy-back, the cast to String still happens even when the text box is not bound, so a value of the wrong type fails as before, and a null value is still ignored. In the callback the reads stay inside the try, so anything they throw is handled the same way.

The digit table and the code length should be static constants rather than instance fields. The superclass constructor probably starts the initialisation, and an instance field with an initialiser would not be set until that constructor had returned. Static members avoid the question entirely. Nothing public changes: the generated view binding calls colorPicked with the clicked view and assigns the bound fields, and the form field view constructs this class, and both continue to do so unchanged.

Tests should pin results rather than allocations. Useful cases are a swatch tint with a non-opaque alpha, one with leading zeros and one using the letters A to F, each checked for both the stored value and the text. For the comparisons I would cover equal text, text one character shorter, text one longer, an empty box, and a value with more than one '#'. One more case should confirm that typing lowercase digits over an uppercase value still stores the lowercase text, since both comparisons stay case-sensitive.

@@ -33,6 +33,13 @@
 
 public class ColorPickerFormField extends FormField {
 
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * A '#' followed by two digits each for red, green and blue.
+   */
+  private static final int HEX_CODE_LENGTH = 7;
+
   /**
    * Bound by ButterKnife in commonInitializer and null before it runs.
    */
@@ -92,17 +99,30 @@
       R.id.purple500View,R.id.wine500View, R.id.blue500View,R.id.yellow700View,R.id.orange500View,
       R.id.pink500View,R.id.red500View})
   public void colorPicked(View colorView) {
-    // Masking with 0xFFFFFF drops the alpha, so a tint of 0xFF112233 gives "#112233" for the value
-    // and "112233" for the text box.
-    String hexCode=String.format("#%06X", (0xFFFFFF & colorView.getBackgroundTintList().getDefaultColor()));
-    pickedColorView.setBackgroundTintList(colorView.getBackgroundTintList());
-    String hexCodeWithoutHash=String.format("%06X", (0xFFFFFF & colorView.getBackgroundTintList().getDefaultColor()));
+    ColorStateList swatchTint=colorView.getBackgroundTintList();
+    // toHexCode drops the alpha, so a tint of 0xFF112233 gives "#112233" for the value and
+    // "112233" for the text box.
+    String hexCode=toHexCode(swatchTint.getDefaultColor());
+    pickedColorView.setBackgroundTintList(swatchTint);
+    String hexCodeWithoutHash=hexCode.substring(1);
     // Setting the text also feeds the typing pipeline, which returns early there because the value
     // already equals "#" plus the text by then.
     colorPickerEditText.setText(hexCodeWithoutHash);
     setValue(hexCode);
   }
 
+
+  // Gives the same text as String.format("#%06X", 0xFFFFFF & color) without running the formatter
+  private static String toHexCode(int color) {
+    char[] hexCode=new char[HEX_CODE_LENGTH];
+    hexCode[0]='#';
+    // Fills from the right, four bits per digit; the alpha bits are never reached.
+    for(int i=HEX_CODE_LENGTH-1;i>0;i--) {
+      hexCode[i]=HEX_DIGITS[color & 0xF];
+      color>>>=4;
+    }
+    return new String(hexCode);
+  }
 
   public void commonInitializer() {
 
@@ -122,13 +142,14 @@
 
   @Override
   public void updateFormFieldInEditMode() {
-    if (getValue() != null) {
-      // Expects a String value; the '#' is stripped, and the text is set only when it differs, so
-      // an unchanged value causes no new text event.
-      String valueString=((String) getValue()).replace("#","");
+    // Expects a String value.
+    String value=(String) getValue();
+    if (value != null) {
+      // The '#' is stripped and the text is set only when it differs, so an unchanged value causes
+      // no new text event and builds no new string.
       if(colorPickerEditText!=null) {
-        if(!valueString.equals(colorPickerEditText.getText().toString())) {
-          colorPickerEditText.setText(valueString);
+        if(!isValueWithoutHash(value, colorPickerEditText.getText())) {
+          colorPickerEditText.setText(value.replace("#",""));
         }
       }
     }
@@ -153,6 +174,37 @@
   public boolean isSameValue(Object oldValue, Object newValue) {
     // Compares string forms, so null on both sides counts as the same value.
     return ObjectUtils.isEqual(String.valueOf(oldValue), String.valueOf(newValue));
+  }
+
+  // True when the text equals the value with every '#' left out
+  private static boolean isValueWithoutHash(String value, CharSequence text) {
+    int textLength=text.length();
+    int matched=0;
+    for(int i=0;i<value.length();i++) {
+      char c=value.charAt(i);
+      if(c=='#') {
+        continue;
+      }
+      if(matched==textLength || text.charAt(matched)!=c) {
+        return false;
+      }
+      matched++;
+    }
+    return matched==textLength;
+  }
+
+  // True when the value is exactly one '#' followed by the text
+  private static boolean isHashPlusText(String value, CharSequence text) {
+    int textLength=text.length();
+    if(value.length()!=textLength+1 || value.charAt(0)!='#') {
+      return false;
+    }
+    for(int i=0;i<textLength;i++) {
+      if(value.charAt(i+1)!=text.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Applies a typed hex code to the preview and the field value after typing settles
@@ -166,17 +218,19 @@
               @Override
               public void call(com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent event) {
                 try {
+                  CharSequence text=colorPickerEditText.getText();
+                  Object currentValue=getValue();
                   // Skips text that already matches the value, such as text written by a swatch
                   // tap or by updateFormFieldInEditMode.
-                  if(getValue()!=null && getValue().toString().equals("#"+colorPickerEditText.getText().toString())){
+                  if(currentValue!=null && isHashPlusText(currentValue.toString(), text)){
                     return;
                   }
-                  String hexCode=colorPickerEditText.getText().toString();
+                  String hexCode="#"+text;
                   // Any exception from parsing or tinting is caught below, and setValue is then
                   // not reached.
-                  int colorInt = ChatTextFormatter.parseHexColor("#"+colorPickerEditText.getText().toString());
+                  int colorInt = ChatTextFormatter.parseHexColor(hexCode);
                   pickedColorView.setBackgroundTintList(ColorStateList.valueOf(colorInt));
-                  setValue("#"+hexCode);
+                  setValue(hexCode);
 
                 } catch (Exception e) {
                   e.printStackTrace();
